When the view handed to the sticker bezier binding's bind is not a ConstraintLayout, the binding fails with a bare ClassCastException from the cast. The message names neither this layout nor the binding. That can happen through a layout variant with a different root or through a caller passing the wrong view. The failure should stay a ClassCastException but state clearly which layout's root was wrong and what class was actually found.

Today bind starts its labelled block by casting rootView straight to ConstraintLayout to get bezierParent. The comment above that cast admits that any other root throws ClassCastException there. That exception comes from the runtime and names at most the two classes involved. Nothing in it says that layout_sticker_bezier or this binding was at fault. By contrast, the other failure bind knows about, a missing BezierView, gets a message built from getResourceName. The wrong-root case is the one that leaves a developer guessing. It can happen through a public bind call with an unrelated view. It can also happen through inflate, if some qualified variant of the layout is ever given a different root element. The sticker view reaches this code through inflate, so such a mistake would surface only as the cast failure.

I want to keep the exception type, because anything that catches or expects ClassCastException should behave as it does now. Only the message changes. The natural place is a check at the very top of bind, before the labelled block. It tests rootView instanceof ConstraintLayout and, if that fails, throws a ClassCastException whose text names the layout through rootView.getResources().getResourceName(R.layout.layout_sticker_bezier) and the class actually found through getClass().getName(). I am not folding this into the missingId path. That path exists for absent child views, and its "Missing required view with ID" wording and NullPointerException type should stay exactly as they are. Once the check has run, the casts inside the block can no longer fail, so the comment saying that a non-ConstraintLayout root throws there becomes false. I reword it to point at the check instead. The header comment describes the failure modes of bind, so it gains a clause for this one.

Take an example. Calling bind with a FrameLayout today fails on the cast with only the runtime's message about FrameLayout and ConstraintLayout. With the check it throws ClassCastException reading "Root view of " followed by the resource name, probably org.solrelia.labelmaker:layout/layout_sticker_bezier, then " must be a ConstraintLayout but is android.widget.FrameLayout". Calling bind with a ConstraintLayout that lacks a BezierView child behaves as before. It passes the check, reaches the lookup, breaks out of missingId and throws the NullPointerException with the bezierView id name.

There are edge cases. A subclass of ConstraintLayout still passes instanceof and binds exactly as before, which matches what the plain cast allowed. The check only reads resources the view already carries, the same way the missing-id path does, so it adds no new dependency. The normal inflate path always hands bind the layout's own root, so correct inflation is unaffected.

A test should bind a ConstraintLayout that has a BezierView child and confirm that getRoot and bezierParent are the same object. It should bind a plain FrameLayout and assert a ClassCastException whose message contains both "layout_sticker_bezier" and the FrameLayout class name. It should also bind an empty ConstraintLayout and assert that the NullPointerException message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.layout_sticker_bezier: the root ConstraintLayout, exposed both as rootView and
  * bezierParent, and its BezierView child, found by id. Inflate ends in bind, and a missing
- * BezierView raises a NullPointerException naming its id.
+ * BezierView raises a NullPointerException naming its id. A root that is not a ConstraintLayout
+ * raises a ClassCastException naming this layout and the class that was found instead.
  */
 package org.solrelia.labelmaker.databinding;
 
@@ -61,11 +62,18 @@
 
   @NonNull
   public static LayoutStickerBezierBinding bind(@NonNull View rootView) {
+    // The root of this layout must be a ConstraintLayout. Any other view is rejected up front with
+    // a message naming the layout and the class that was passed, instead of failing on a bare cast
+    // that names neither.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_sticker_bezier);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // bezierParent is the root itself, so it is cast rather than searched for among children; it
-      // and rootView are the same object. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // and rootView are the same object. The check above guarantees the cast succeeds.
       ConstraintLayout bezierParent = (ConstraintLayout) rootView;
 
       // This is the only lookup, so on break id always holds R.id.bezierView.
